Only invalid languages, web application exceptions and wrapped issue exceptions get a real status; every other exception becomes a 500 and is logged at ERROR. Users of the handler need a way to map their own exception types to a chosen status, such as 400 or 404.

Today the public handleException knows three cases. An InvalidLanguageException gives 406. A WebApplicationException copies its response's status. Anything else is searched through ExceptionUtils.getThrowableList for an IssueException, which gives 401. If none of these match, the status on a fresh wrapper stays at -1. The private overload then turns that into SC_INTERNAL_SERVER_ERROR, and with no configured level the exception is logged at ERROR. So a plain IllegalArgumentException caused by bad client input gets a 500 and an ERROR log line. The only way around that today is to wrap it in a WebApplicationException at every throw site.

I want a small registry on the handler that maps exception types to statuses, checked in the same final branch. I could add more hard-coded instanceof cases next to the IssueException one, but that ties the handler to one application's exceptions. A LinkedHashMap keeps registration order, so behaviour is predictable when several registered types could match. Matching is done with Class.isInstance, so subclasses count too, like the instanceof checks already in the file. The search walks the same throwable list as the IssueException loop, outermost first. A mapped cause at any depth therefore counts, just as a wrapped IssueException does.

Precedence matters. An IssueException anywhere in the chain still yields 401, and the mappings are only consulted when none was found. The first two branches are untouched, so InvalidLanguageException and WebApplicationException keep their statuses. A reused wrapper with a recorded status is still overwritten only when something matches, as today. WebServiceFilter only sets the log level and calls handleException, so nothing changes for it until it registers mappings. A test should pin down three things: a registered subclass match, a mapped type wrapped in a RuntimeException, and an IssueException beating a mapping in the same chain.

As an example, register IllegalArgumentException as 400. Then new RuntimeException(new IllegalArgumentException("bad")) leaves the status at -1 today, becomes a 500 and logs at ERROR. With the mapping it becomes 400, logs at DEBUG, and still carries the description "bad". An exception with no registered type in its chain still ends up as a 500.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,16 @@
     
     public void setLogLevel(LogLevel level){
         _logLevel = level;
+    }
+    
+    /**
+     * Exception types mapped to the status they produce, kept in registration order. A type
+     * matches e or any of its causes, subclasses included.
+     */
+    private final Map<Class<? extends Throwable>, Integer> _statusMappings = new LinkedHashMap<Class<? extends Throwable>, Integer>();
+    
+    public void addStatusMapping(Class<? extends Throwable> type, int status){
+        _statusMappings.put(type, status);
     }
     
     public void handleException(Exception e, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -76,11 +87,22 @@
             }
         } else {
             // getThrowableList holds e followed by its chain of causes, so an IssueException
-            // wrapped at any depth yields 401; if none is found, no status is set here.
+            // wrapped at any depth yields 401; otherwise the outermost throwable matching a
+            // registered mapping sets that mapping's status. If neither is found, no status is set here.
             List<Throwable> throwableList = ExceptionUtils.getThrowableList(e);
+            boolean matched = false;
             for (Throwable t : throwableList) {
                 if (t instanceof IssueException) {
                     responseWrapper.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                    matched = true;
+                }
+            }
+            for (Throwable t : throwableList) {
+                for (Map.Entry<Class<? extends Throwable>, Integer> mapping : _statusMappings.entrySet()) {
+                    if (!matched && mapping.getKey().isInstance(t)) {
+                        responseWrapper.setStatus(mapping.getValue());
+                        matched = true;
+                    }
                 }
             }
         }
